When setViewData fills the information panel from a loaded record, only the visible text changes. getAuditTime and getEndTime still return the previous values, and tapping the end time hands the listener the old year, month and day. The screen can therefore show one date while another is submitted or opened in the picker. Make the getters and the tap follow the dates setViewData shows, in the dotted form used now. The displayed text must stay exactly as passed. Text that is no valid date, or a begin time without hours and minutes, should only be shown.

The panel keeps two versions of each time: the text on screen and a stored dotted string. setBeginTime and setEndTime write both from the same parts, so after those calls the two agree. setViewData is the odd one out. It puts its arguments into the text views and touches nothing else, and the comment at the top of the file says as much: the getters keep returning what the two setters last stored.

That would be harmless if setViewData served a display-only panel, but the same instance is used for both purposes. ReorganizeControlActivity fills the panel through setBeginTime and setEndTime, calls setViewData with the reform start and end times of a record, and passes getAuditTime and getEndTime to requestReformTable. If a submission follows the load, the user reads one pair of dates and the request carries another.

The end time has a second symptom. mYear, mMonth and mDay come only from setEndTime, and the click forwards them. After setViewData has put a different date on screen, a tap still reports the earlier one, so a picker seeded from those parts starts on a date the user is not looking at.

Take setEndTime("2024", "6", "20") followed by setViewData(null, "2024-06-15 00:00:00", null). Today the panel shows "2024-06-15 00:00:00", getEndTime returns "2024.6.20" and the stored parts are 2024, 6 and 20. With the new lines the text on screen is the same, getEndTime returns "2024.06.15" and the parts are 2024, 06 and 15. A begin time of "2024-06-01 09:30:00" similarly makes getAuditTime return "2024.06.01 09:30", where it now returns whatever setBeginTime stored, or null.

The simplest fix would be to assign the raw argument to auditTime and endTime. I reject it because the getters would then return dashes and seconds in one case and dots in the other, and whatever receives the request probably relies on the dotted form. It would also leave the click without separate parts. The text has to be taken apart and stored through the same construction the setters use.

Another route is to leave setViewData alone and have the activity call setBeginTime and setEndTime with parts it has split itself. That moves knowledge of the panel's two forms into the caller, and it changes the visible text, because those setters draw the year, month and day characters. Keeping the work inside the view means the existing call compiles as it is and the screen looks the same.

So I split the storing half out of the two setters into storeBeginTime and storeEndTime. setBeginTime and setEndTime call them and then set their text as before, while setViewData sets its text and then tries to store. There is one place that builds each dotted string, which is what keeps the two paths from drifting apart again.

The exact format of the loaded times is something I can only infer, so the pattern is tolerant about separators: dash, slash, dot, or the Chinese characters the panel itself writes. A clock part may follow after a space or a T, with optional seconds and fraction. The whole text has to match, because picking a date out of a longer sentence would mean guessing. An end time that carries a clock part simply contributes its date, since the stored end time has never had one.

Matching digits is not enough, because "2024-02-30" has the right shape. I check the month, then compare the day with the actual length of that month from GregorianCalendar, and check hours and minutes when they are present. I also require the year to begin with 1 or 2, so that a placeholder such as "0001-01-01" is shown but does not become a date to submit or to open a picker on.

When text fails those checks, the stored values stay as they were. Clearing them is tempting, since the old value no longer matches the screen, but a null would then reach the request and the listener where a usable value arrives today. Keeping the earlier value preserves current behaviour for input the view cannot interpret, and the method comment states that limit plainly.

A begin time without hours and minutes needs its own decision. The stored form is "y.m.d h:min", so "2024-06-01" alone cannot fill it. Inventing 00:00 would submit a time nobody supplied, and storing a bare date would introduce a second shape for getAuditTime. I treat it like unreadable text: it is displayed and nothing is stored. The same bare date is perfectly good as an end time.

I keep the digits as written and do not strip or add zeros. The setters already join their parts untouched, so "06" stays "06" in the dotted string and in the click. A caller that converts the month with Integer.parseInt gets 6 either way, but it still has to be checked that the activity's picker code and the receiver of the request accept a padded month. Null and empty arguments skip both display and storage, so partial updates leave the other field's values alone.

Several comments become false with this and have to move along: the one at the top that says setViewData only replaces displayed text, the one that ties the raw parts to setEndTime alone, and the one that names the two setters as the only source of the dotted strings. The comment on setViewData should also say which texts are taken over, because that is now the part a caller most needs to know.

Tests should set known values through the two setters, call setViewData and compare both getters, the parts the listener receives and the untouched display text. The useful cases are a dashed date with seconds, the Chinese form, "2024-02-29" accepted against "2024-02-30" ignored, a begin time lacking its clock, a word that is no date, and a null for one field. One more should call setEndTime after setViewData and confirm that the later call wins, since that is the sequence when a user picks a new date.

@@ -1,10 +1,10 @@
 /*
  * Builds a small panel that shows an audit (or issue) time, an end time and an audit person. Each
  * time setter stores two forms of the same value: a dot-separated string that the getters return,
- * and a display string with Chinese year, month and day characters. setViewData only replaces the
- * displayed text, so getAuditTime and getEndTime keep returning what setBeginTime and setEndTime
- * last stored. Tapping the end time passes the stored year, month and day to the registered
- * listener, which lets the caller open a date picker and then call setEndTime again.
+ * and a display string with Chinese year, month and day characters. setViewData shows its texts as
+ * given and, where a time can be read as a date, stores it too, so that getAuditTime and getEndTime
+ * follow what the panel shows. Tapping the end time passes the stored year, month and day to the
+ * registered listener, which lets the caller open a date picker and then call setEndTime again.
  */
 package com.jh.precisecontrolcom.selfexamination.view;
 
@@ -19,7 +19,21 @@
 
 import com.jh.commonlib.precisecontrolcom.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SelfExamineInformationView extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * Date texts that setViewData can take over. The groups are year, month, day, hours and
+     * minutes. The last two are null when the text has no clock part. Years must start with 1 or
+     * 2, which keeps placeholders such as 0001-01-01 out.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            "([12][0-9]{3})[-./年]([0-9]{1,2})[-./月]([0-9]{1,2})日?"
+                    + "(?:[ T]+([0-9]{1,2}):([0-9]{1,2})(?::[0-9]{1,2}(?:\\.[0-9]+)?)?)?");
 
     /**
      * Kept from construction so that setInformationViewListener can resolve a color resource.
@@ -32,15 +46,15 @@
     private TextView tvAuditPersonValue;
     private OnInformationViewListener mOnInformationViewListener;
     /**
-     * Raw parts from the last setEndTime call. They stay null until it is called, and onClick
-     * forwards them as they are.
+     * Raw parts of the end time last stored by setEndTime or setViewData. They stay null until
+     * then, and onClick forwards them as they are.
      */
     private String mYear;
     private String mMonth;
     private String mDay;
     /**
-     * Dot-separated forms built by setBeginTime and setEndTime. They are null until those setters
-     * run.
+     * Dot-separated forms built by storeBeginTime and storeEndTime. They are null until a setter
+     * or a readable time in setViewData fills them.
      */
     private String auditTime;
     private String endTime;
@@ -113,7 +127,7 @@
      * so they are not padded or checked.
      */
     public void setBeginTime(String year, String month, String day,String hours,String minute) {
-        this.auditTime = year + "." + month + "." + day + " " + hours + ":" + minute;
+        storeBeginTime(year, month, day, hours, minute);
         tvAuditTimeValue.setText(year + "年" + month + "月" + day + "日 " + hours + ":" + minute);
     }
 
@@ -122,27 +136,88 @@
      * Chinese-formatted date.
      */
     public void setEndTime(String year, String month, String day) {
+        storeEndTime(year, month, day);
+        tvEndTimeValue.setText(year + "年" + month + "月" + day+ "日");
+    }
+
+    /**
+     * A null or empty argument leaves that field's current text and stored values in place, so
+     * this method can update only some of the fields. Texts are shown exactly as given. A time
+     * that reads as a valid date also replaces the values behind getAuditTime, getEndTime and the
+     * end time click. Any other text, or a begin time without hours and minutes, is only shown.
+     */
+    public void setViewData(String auditTime,String endTime,String auditPerson){
+        if(auditTime != null && auditTime.length() > 0){
+            tvAuditTimeValue.setText(auditTime);
+            adoptBeginTime(auditTime);
+        }
+        if(endTime != null && endTime.length() > 0){
+            tvEndTimeValue.setText(endTime);
+            adoptEndTime(endTime);
+        }
+        if(auditPerson != null && auditPerson.length() > 0){
+            tvAuditPersonValue.setText(auditPerson);
+        }
+    }
+
+    private void storeBeginTime(String year, String month, String day, String hours, String minute) {
+        this.auditTime = year + "." + month + "." + day + " " + hours + ":" + minute;
+    }
+
+    private void storeEndTime(String year, String month, String day) {
         this.mYear = year;
         this.mMonth = month;
         this.mDay = day;
         this.endTime = year + "." + month + "." + day;
-        tvEndTimeValue.setText(year + "年" + month + "月" + day+ "日");
-    }
-
-    /**
-     * A null or empty argument leaves that field's current text in place, so this method can
-     * update only some of the fields.
-     */
-    public void setViewData(String auditTime,String endTime,String auditPerson){
-        if(auditTime != null && auditTime.length() > 0){
-            tvAuditTimeValue.setText(auditTime);
-        }
-        if(endTime != null && endTime.length() > 0){
-            tvEndTimeValue.setText(endTime);
-        }
-        if(auditPerson != null && auditPerson.length() > 0){
-            tvAuditPersonValue.setText(auditPerson);
-        }
+    }
+
+    /**
+     * The stored begin time always ends in hours and minutes, so a text without them is not taken
+     * over.
+     */
+    private void adoptBeginTime(String text) {
+        Matcher matcher = matchDate(text);
+        if (matcher != null && matcher.group(4) != null) {
+            storeBeginTime(matcher.group(1), matcher.group(2), matcher.group(3),
+                    matcher.group(4), matcher.group(5));
+        }
+    }
+
+    /**
+     * Only the date is stored. A clock part in the text is ignored.
+     */
+    private void adoptEndTime(String text) {
+        Matcher matcher = matchDate(text);
+        if (matcher != null) {
+            storeEndTime(matcher.group(1), matcher.group(2), matcher.group(3));
+        }
+    }
+
+    /**
+     * Returns the matched DATE_TEXT groups, or null if the text has another form or names a day
+     * or clock time that does not exist.
+     */
+    private static Matcher matchDate(String text) {
+        Matcher matcher = DATE_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        // Calendar months start at 0.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        if (day < 1 || day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        if (matcher.group(4) != null && (Integer.parseInt(matcher.group(4)) > 23
+                || Integer.parseInt(matcher.group(5)) > 59)) {
+            return null;
+        }
+        return matcher;
     }
 
     @Override
